The sequential task tests are too thin. The overlap check compares only the first two runs, so a problem that appears from the third fire on goes unnoticed. Only the path where the task is loaded at server start checks that the job class is the sequential one and that runs do not overlap. A task created directly through the service gets neither check. The failure test looks at one history row, so it never shows whether a failed run stops later fires. I want these cases covered so the sequential guarantees hold past the first pair of runs and after an error.

Today the startup test waits until `SistemaArchivosImpl.LOTES` holds at least two entries. It takes `LOTES.get(0)` and `LOTES.get(1)` and asserts three things: the second start is at or after the first end, the first third slot is 0, and the second third slot is 1. Two runs is the smallest sample that can show any ordering. But the task fires every second and each run takes 1.5 s, so the backlog of waiting fires grows with every run. One correct handoff does not show that every following one is correct.

The third slot reads 0 in the first entry and 1 in the second, so it probably counts the runs and goes up by one each time. For a third run it should read 2. I want a shared check for the first N entries. It asserts that the first entry's third slot is 0. Then, for each later entry i, it asserts that its start is at or after the previous entry's end and that its third slot equals i. With N = 2 this runs exactly the three existing assertions, so nothing gets looser. With N = 3 it adds the handoff between the second and third runs and expects the counter at 2. Take a third entry of {4100, 5600, 2} after a second entry of {2500, 4000, 1}: it passes. A third entry that starts at 3900 fails, and so does one whose counter reads 1. The old code would miss both. I put a message on the overlap assertion naming the entry index, so a failure says which handoff broke.

Waiting for three lots needs about 4.5 s of work plus scheduler startup. The existing 10000 ms limit still covers that, so I keep it. The history wait then asks for at least three rows with `ESTADOEJECUCION = 'EXI'` and `ESTADOFINALIZACION = 'EXI'` instead of two. The 3000 ms window after the third lot is already recorded should be enough, because each lot entry carries its end time. It is probably appended as the method finishes, just before the history row is closed. Two tests need this same count query, so I move it into a small static helper rather than repeat the SQL string. Its text stays exactly what the startup test uses now.

The second gap is the creation path. The failure test already calls `servicio().transCrearTareaProgramada(..., cadaSegundo(), scheduler(), TareaSecuencial.class)`, but it only reads history. Nothing confirms that a task registered this way ends up with `TareaSecuencial` as its job class, or that it does not overlap. I add a test that creates the task with lot "lote" the same way. It resolves the job name with `UtilCalendarizacion.construirNombreTarea(tarea)`, asserts the job class, waits for three lots, runs the shared overlap check and waits for three successful history rows. I assume the service fills in whatever the name builder needs on the DTO it receives. That is probably so, since the startup test builds the name from the DTO it gets back, but it still has to be confirmed.

The third gap is the failure test. It waits until any row with a non-null `FECHAFINALIZACION` appears. Then it reads only `get(0)` and checks `"ERR"` and `"Lote rechazado"`. If a failed run left the sequential job blocked or unscheduled, this test would still pass. I keep those two assertions and add a second wait for at least two finished rows, with the same 5000 ms budget since fires come every second. Then every returned row must carry `"ERR"` and `"Lote rechazado"`. This pins down that an error is recorded per run and that the next fire still executes. The column keys stay lowercase, as the existing `historial.get("estadofinalizacion")` shows the driver returns them.

I don't assert anything about `LOTES` in the failure test. I don't know whether a rejected lot writes an entry, and guessing would make the test fragile. I also leave `ESTADOEJECUCION` out of the failure rows, because the lines here don't say what value it takes when the method throws.

I considered a separate test class for the created-on-the-fly task. It would need the same `limpiar` setup and the same helpers, and `LOTES` is a static shared list. Keeping it here reuses the before-and-after cleanup that already guards against leaked runs. That cleanup matters more now, because the tests run longer and leave more entries behind.

The header comment says the file checks two things. Once these cases exist that is no longer true, so I rewrite it to mention the creation path, the full run sequence and that a failure does not stop later fires. I also update the inline comment in the startup test, which talked about only the second run waiting for the first.

The timing budgets are the main risk. On a slow machine, three 1.5 s runs plus startup must fit in 10 s, which leaves a wide margin. Cleanup still runs after each test even when a wait times out, so a slow run should not spill into the next test.

@@ -1,7 +1,9 @@
 /*
- * Runs sequential (PSE) tasks on the scheduler with TareaSecuencial as the job class. It checks
- * two things: the static SistemaArchivosImpl.LOTES list shows that overlapping fires wait for the
- * running one, and STPTTARHIS records both success and failure. Each test builds the method
+ * Runs sequential (PSE) tasks on the scheduler with TareaSecuencial as the job class, whether the
+ * task is loaded at server start or created directly through the service. It checks that the
+ * static SistemaArchivosImpl.LOTES list shows every overlapping fire waiting for the running one
+ * across several runs, and that STPTTARHIS records both success and failure, with a failed run
+ * not stopping the fires that follow. Each test builds the method
  * descriptor with procesarLote, then creates or loads the task under system SEQ. It then polls
  * with esperar until the asynchronous runs appear.
  */
@@ -51,23 +53,51 @@
 		return metodo;
 	}
 
+	/**
+	 * Checks the first {@code cantidad} entries of LOTES: each one starts at or after the end of
+	 * the previous one, and the third slot counts up from 0 by one per run.
+	 */
+	static void comprobarSinSolapamiento(int cantidad) {
+		long[] anterior = SistemaArchivosImpl.LOTES.get(0);
+		assertEquals(0, anterior[2]);
+		for (int i = 1; i < cantidad; i++) {
+			long[] actual = SistemaArchivosImpl.LOTES.get(i);
+			assertTrue("el lote " + i + " empezo antes de terminar el anterior", actual[0] >= anterior[1]);
+			assertEquals(i, actual[2]);
+			anterior = actual;
+		}
+	}
+
+	static int historialesExitosos() {
+		return jdbc().queryForObject("SELECT COUNT(*) FROM STPTTARHIS WHERE CODIGOSISTEMA = ? "
+				+ "AND ESTADOEJECUCION = 'EXI' AND ESTADOFINALIZACION = 'EXI'", Integer.class, SEQ);
+	}
+
 	@Test
 	public void laTareaSecuencialCargadaAlIniciarElServidorCorreSinSolaparseYConHistorial() throws Exception {
 		TareaProgramadaDTO tarea = cargarAlIniciarServidor(nuevaTarea(SEQ, "PSE", "procesarLote"), procesarLote("lote"));
 		String nombre = UtilCalendarizacion.construirNombreTarea(tarea);
 		assertEquals(TareaSecuencial.class, scheduler().getJobDetail(nombre, SEQ).getJobClass());
 
-		esperar("dos lotes", 10000, () -> SistemaArchivosImpl.LOTES.size() >= 2);
+		esperar("tres lotes", 10000, () -> SistemaArchivosImpl.LOTES.size() >= 3);
 
-		// Se dispara cada segundo y tarda 1,5 s: la segunda ejecucion espera a que termine la primera.
-		long[] primera = SistemaArchivosImpl.LOTES.get(0), segunda = SistemaArchivosImpl.LOTES.get(1);
-		// The second entry starting at or after the first entry's end proves the runs did not
-		// overlap. The third slot must read 0 in the first entry and 1 in the second.
-		assertTrue(segunda[0] >= primera[1]);
-		assertEquals(0, primera[2]);
-		assertEquals(1, segunda[2]);
-		esperar("historial", 3000, () -> jdbc().queryForObject("SELECT COUNT(*) FROM STPTTARHIS WHERE CODIGOSISTEMA = ? "
-				+ "AND ESTADOEJECUCION = 'EXI' AND ESTADOFINALIZACION = 'EXI'", Integer.class, SEQ) >= 2);
+		// Se dispara cada segundo y tarda 1,5 s: cada ejecucion espera a que termine la anterior.
+		// Each entry must start at or after the previous entry's end, and the third slot must read
+		// 0, 1 and 2 in turn.
+		comprobarSinSolapamiento(3);
+		esperar("historial", 3000, () -> historialesExitosos() >= 3);
+	}
+
+	@Test
+	public void laTareaSecuencialCreadaPorElServicioCorreSinSolaparseYConHistorial() throws Exception {
+		TareaProgramadaDTO tarea = nuevaTarea(SEQ, "PSE", "procesarLote");
+		servicio().transCrearTareaProgramada(tarea, procesarLote("lote"), cadaSegundo(), scheduler(), TareaSecuencial.class);
+		String nombre = UtilCalendarizacion.construirNombreTarea(tarea);
+		assertEquals(TareaSecuencial.class, scheduler().getJobDetail(nombre, SEQ).getJobClass());
+
+		esperar("tres lotes", 10000, () -> SistemaArchivosImpl.LOTES.size() >= 3);
+		comprobarSinSolapamiento(3);
+		esperar("historial", 3000, () -> historialesExitosos() >= 3);
 	}
 
 	@Test
@@ -80,5 +110,12 @@
 		Map<String, Object> historial = jdbc().queryForList(sql, SEQ).get(0);
 		assertEquals("ERR", historial.get("estadofinalizacion"));
 		assertEquals("Lote rechazado", historial.get("observacionfinalizacion"));
+
+		// Un fallo no detiene la tarea: el siguiente disparo vuelve a ejecutar el metodo y tambien queda registrado.
+		esperar("segundo historial", 5000, () -> jdbc().queryForList(sql, SEQ).size() >= 2);
+		for (Map<String, Object> fila : jdbc().queryForList(sql, SEQ)) {
+			assertEquals("ERR", fila.get("estadofinalizacion"));
+			assertEquals("Lote rechazado", fila.get("observacionfinalizacion"));
+		}
 	}
 }
